Recommending a review and withdrawing that recommendation can run at the same time, and so can hiding and unhiding. If someone changes their mind quickly, the slower first request may finish last, and the review ends up in the state they just left. Within one ReviewListUseCase, opposite actions on the same review should take effect in the order they are started. A later action may wait, and report nothing, until the earlier one has finished, failed or been cancelled. Other reviews, unrelated actions, loading and translation must not be held up, and results stay as they are.

The four methods that change a review, postReviewRecommend, deleteReviewRecommend, postReviewHide and deleteReviewHide, each return the repository's Flow directly. Nothing relates one returned Flow to another, so a caller that starts two of them in separate coroutines has both running at once. The header comment even presents this as a property of the class, saying that it keeps no state and its methods may be called in any order.

That is harmless for reads, but recommend and its removal are opposites, as are hide and its removal. For such a pair the final state depends on which request is handled last, not on which was started last. The detail view models use these methods as toggles, choosing the removal when the review is already recommended, so a quick second tap is an ordinary way to get two opposite calls in flight.

Take review 42, with a recommend that needs 800 ms and a withdrawal started 50 ms later that needs 100 ms. With the present code the withdrawal finishes at 150 ms and the recommend at 800 ms, if its delay comes before the server applies it. The recommendation is therefore applied after it was withdrawn, and review 42 stays recommended. With the new code the withdrawal's repository Flow is collected only once the recommend's Flow has completed at 800 ms, so it finishes at about 900 ms and review 42 ends without a recommendation.

I want the ordering here rather than in each view model because several screens use this class, and it is the place where both halves of each pair sit together. The alternative of cancelling the earlier action when the opposite one starts looks attractive but is weaker. Cancelling a collector does not recall a request that the server may already have received, so the outcome would still be uncertain. Waiting for the earlier action gives a definite order as long as its collector is left running.

The mechanism is a Mutex for each review, looked up by reviewId. I keep two maps, recommendLocks and hideLocks, because a pending recommendation has no bearing on whether the review is hidden. A hide of review 42 therefore starts at once while its recommend is still running, and so does a recommend of review 43. One lock for the whole class would be shorter, but it would make one slow request block every review on the page. ConcurrentHashMap with getOrPut ensures that two coroutines reaching a new review together share the same Mutex.

The extension oneAtATime wraps the Flow that the repository method has already returned. The repository method is thus still called at the same moment as today, with the same arguments, and only the collection of its Flow waits. The lock is taken inside the flow builder, so a Flow that is created but never collected takes no lock. If the source throws or the collector is cancelled, withLock releases the Mutex and the next action goes ahead.

Holding a lock while emitting has a trap. Without a buffer, emitAll suspends while the collector handles each value, so a collector that reacts to a result by collecting the opposite action in the same coroutine would wait for a lock its own first Flow still holds. Adding buffer() lets the source run to completion without waiting for that handler, so the lock covers the repository's work and not the caller's. The values and their order are unchanged.

The wait relies on the repository's Flows completing after they deliver their result. That is probably so for single requests like these, but it still has to be checked in the repository, because a Flow that never ends would hold its review's lock for as long as it is collected. A second visible consequence is that a waiting action emits nothing at all, so if the repository emits a loading value first, that value is delayed too.

The maps belong to the instance, so the order holds within one ReviewListUseCase and not between two screens that each have their own. Making the class a singleton would widen that, but it could conflict with how the repository is scoped, and rapid toggling happens on a single screen. Each map keeps one small Mutex per review acted on, which lasts only as long as the instance. The header comment has to change as well, since its claims about state and about the returned Flows become false.

A test should use a fake repository whose recommend Flow suspends until released. It should start the recommend and then the withdrawal for review 42, and check that the withdrawal's Flow is not collected before the release and is collected after it. Further cases should cover a failing or cancelled first action, a different reviewId, a hide during a recommend, and a collector that starts the opposite action from its own result handler.

@@ -1,9 +1,10 @@
 /*
  * Exposes a place's review-list actions (loading reviews, recommending, hiding and translating
- * them) by handing each call straight to the injected ReviewRepository. No method changes its
- * arguments or results, so every Flow a caller collects is the repository's own, and success or
- * failure arrives as the GCResult values it emits. The class keeps no state, so its methods may be
- * called in any order.
+ * them) by handing each call to the injected ReviewRepository. No method changes its arguments or
+ * results, and success or failure arrives as the GCResult values the repository's Flows emit.
+ * Opposite actions on one review (recommending and withdrawing it, hiding and unhiding) run one
+ * after the other, in the order their collection starts, so a slow earlier request cannot undo a
+ * later one. The locks that keep this order are the only state; loading and translating use none.
  */
 package kr.solvavik.abouthere.review.domain.usecase
 
@@ -15,17 +16,33 @@
 import kr.solvavik.abouthere.review.domain.model.list.ReviewListDto
 import kr.solvavik.abouthere.review.domain.repository.ReviewRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ReviewListUseCase @Inject constructor(
   private val reviewRepository: ReviewRepository
 ) {
 
+  /**
+   * One lock per reviewId. Recommending and hiding do not affect each other, so each pair of
+   * opposite actions has its own locks.
+   */
+  private val recommendLocks = ConcurrentHashMap<Int, Mutex>()
+  private val hideLocks = ConcurrentHashMap<Int, Mutex>()
+
+  /**
+   * Waits for a running postReviewHide of the same review before it starts.
+   */
   fun deleteReviewHide(
     reviewId: Int
   ): Flow<GCResult<ReviewItemDeleteHideDto>> = reviewRepository.deleteReviewHide(
     reviewId = reviewId
-  )
+  ).oneAtATime(locks = hideLocks, reviewId = reviewId)
 
 
   /**
@@ -40,7 +57,7 @@
     serviceKey = serviceKey,
     placeId = placeId,
     reviewId = reviewId
-  )
+  ).oneAtATime(locks = recommendLocks, reviewId = reviewId)
 
   fun getForeignSupplierTranslatedReview(
     reviewId: Int
@@ -73,7 +90,7 @@
     reviewId: Int
   ): Flow<GCResult<Any>> = reviewRepository.postReviewHide(
     reviewId = reviewId
-  )
+  ).oneAtATime(locks = hideLocks, reviewId = reviewId)
 
   fun postReviewRecommend(
     serviceKey: String,
@@ -83,7 +100,7 @@
     serviceKey = serviceKey,
     placeId = placeId,
     reviewId = reviewId
-  )
+  ).oneAtATime(locks = recommendLocks, reviewId = reviewId)
 
   /**
    * This overload takes no page or size: the repository's PagingData stream loads pages itself, so
@@ -100,4 +117,21 @@
     sort = sort,
     filter = filter
   )
+
+  /**
+   * Delays collecting this Flow until the one holding the same review's lock has completed, failed
+   * or been cancelled. The buffer keeps the collector's own work outside the lock, so a collector
+   * that starts the opposite action while it handles a result does not wait for itself.
+   */
+  private fun <T> Flow<T>.oneAtATime(
+    locks: ConcurrentHashMap<Int, Mutex>,
+    reviewId: Int
+  ): Flow<T> {
+    val source = this
+    return flow {
+      locks.getOrPut(reviewId) { Mutex() }.withLock {
+        emitAll(source)
+      }
+    }.buffer()
+  }
 }
